When the scroll view reaches its bottom, the biller list can ask for more items while many of its own items are still out of view. With 20 items and positions 8 to 11 showing, it already loads more. Loading should start only once the last item of the list is in view, so that extra items are not requested too early. An empty list should still request nothing.

The scroll callback has two gates. The outer one checks that the scroll view is moving down and has reached its bottom. The inner one should confirm that the list itself is at its end, but it compares totalItemCount with firstVisibleItem + lastVisibleItem + 1. Both of those are absolute positions, so adding them counts everything above the first visible row twice. A position plus the number of visible rows would make sense there, and so would the last position plus one. The sum of two positions does not.

Take the case in the present comment: 20 items with positions 8 and 11. The test is 20 <= 20, so it passes although positions 12 to 19 are out of view. The error grows with the list: with 100 items and positions 50 to 55, it is 100 <= 106. The inner gate therefore opens at around the middle of the list. If the list lays out all its rows inside the scroll view, the first position is 0 and the last is the count minus one, so the sum happens to be right. That probably hides the mistake in many layouts. It shows when the list has a bounded height and keeps only part of its rows in view.

I want the test to depend on the last visible position alone: it must be at least the item count minus one. For 20 items, 11 >= 19 fails and 19 >= 19 passes. I could keep the sum and subtract the first position again to get a visible row count, but that only reaches the same answer by a longer route. The first position has no other use here, so I drop it and put the question in a small private helper, isLastItemVisible, which also gives the rule a place to be explained.

The empty list needs care. With no items, both finders return NO_POSITION, which is -1, and the present test is 0 <= -1, so nothing loads. A bare comparison of the last position with the count minus one would be -1 >= -1 and would start a load. The helper therefore returns false for NO_POSITION before it compares, which needs the RecyclerView import. A single item still passes under both forms: 1 <= 1 before, 0 >= 0 after. Any laid-out list that passes the new test also passes the old one, so this only takes away early requests and adds none.

The hasMore check stays in front and the flag is still set before the listener is considered, so the in-flight behaviour does not change. The comment with the 8 and 11 example describes the faulty result as intended, so it has to go. A test should pin 20 items with last position 11 as no load, last position 19 as one load, an empty list as no load, and a single visible item as a load.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.billers.BillerAdapter;
 import app.dispatch.UiHelpers;
@@ -59,6 +60,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether the last item of the list is in view, even if only partly. A list with no
+     * visible item, such as an empty one, gives false. With 20 items, a last visible position of
+     * 19 passes and 11 does not.
+     */
+    private static boolean isLastItemVisible(LinearLayoutManager lm) {
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        // Without this check an empty list would pass, since -1 >= 0 - 1.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem >= lm.getItemCount() - 1;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         return NavigationUI.b((NavController) target, (NavigationView) argument, menuItem);
@@ -85,13 +100,9 @@
             // 1600 passes.
             if (scrollY >= UiHelpers.measureChildFromEnd(nestedScrollView, 1) - nestedScrollView.getMeasuredHeight() &&
                     scrollY > oldScrollY) {
-                int totalItemCount = lm.getItemCount();
-                int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                int lastVisibleItem = lm.findLastVisibleItemPosition();
                 // hasMore works as an in-flight flag. It is set before the listener runs, so later
-                // scroll events skip loading until it is reset to false. With 20 items and visible
-                // positions 8 and 11, the test is 20 <= 8 + 11 + 1, which passes.
-                if (!adapter.hasMore && totalItemCount <= firstVisibleItem + lastVisibleItem + 1) {
+                // scroll events skip loading until it is reset to false.
+                if (!adapter.hasMore && isLastItemVisible(lm)) {
                     adapter.hasMore = true;
 
                     if (adapter.listener != null) {
